When AddDocument is called without a page count, it tries to count the pages of the file itself. If that fails, NoOfPages is silently left out of the request, and nobody can tell whether the file was not an image or could not be read. That cause should be recorded, without changing the request.

When the caller passes no noOfPages, AddDocument falls back to pages(filePath). That helper opens an ImageInputStream, takes the first ImageIO reader and returns getNumImages(true) as a string. It returns null in two cases: when ImageIO has no reader for the content, and when any IOException occurs, which is caught and discarded. Both nulls look the same to the caller, and opt then drops the NoOfPages element. So a multi-page TIFF that is truncated or unreadable ends up stored with no page count, and the exception that explains why is lost. Nothing in the class logs anything, so there is no trace.

I want a class-level java.util.logging logger, because it comes with the platform and needs no new dependency. I use fully qualified names, the same way this class already writes java.util.StringTokenizer inline, so no imports are needed. I considered putting the cause into the returned value or throwing instead. That would change what AddDocument sends, or make it fail where it succeeds today, and callers such as the upload template rely on the current behaviour. Logging leaves the return value and the request body exactly as they are.

The levels follow how surprising each case is. A file with no reader is a normal situation, such as a PDF or text upload, so it gets a FINE record naming the file. An IOException while reading means the file looks like it should be countable but is not, so it gets a WARNING with the exception attached, which keeps its stack trace. On success I also log the reader's format name and the count at FINE, so a wrong page count can be traced to the reader that produced it. getFormatName can throw IOException, but it sits inside the existing try, so it ends in the same catch. The catch comment needs updating to say the cause is now logged.

Take a plain text file. Today pages returns null and nothing is recorded; afterwards it still returns null, and a FINE record says no image reader was found for that path. For a three-page TIFF the result stays "3", plus a FINE record naming the format. A test should check that both null paths still return null and that the WARNING record carries the thrown exception.

@@ -32,6 +32,9 @@
  */
 public class WFDms
 {
+	/** Diagnostics of the local work done before a request, such as counting pages for AddDocument. */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(WFDms.class.getName());
+
 	/** <name>value</name>, or nothing when value is null. */
 	private static String opt(String name, String value)
 	{
@@ -251,18 +254,24 @@
 			// No reader means the content is in no format ImageIO knows, such as a text file, so
 			// no page count is given.
 			if (!readers.hasNext())
+			{
+				LOG.fine("No image reader for " + filePath + ", NoOfPages is left out");
 				return null;
+			}
 			ImageReader reader = readers.next();
 			reader.setInput(in);
 			// With allowSearch true the reader counts every image even if it has to scan the file;
 			// a three-page TIFF gives "3", a single PNG "1". Only the first matching reader is
 			// used.
-			return String.valueOf(reader.getNumImages(true));
+			String count = String.valueOf(reader.getNumImages(true));
+			LOG.fine("Counted " + count + " page(s) in " + filePath + " as " + reader.getFormatName());
+			return count;
 		}
 		catch (IOException e)
 		{
 			// Read errors are treated like a non-image file: null, so AddDocument leaves NoOfPages
-			// out.
+			// out; the cause is logged as a warning so that it is not lost.
+			LOG.log(java.util.logging.Level.WARNING, "Cannot count the pages of " + filePath + ", NoOfPages is left out", e);
 			return null;
 		}
 	}
